Saving a retry record for a call-recording callback is fragile. Two saves of the same action type in the same millisecond use the same directory, so one record can overwrite or mix with the other. A save that fails partway leaves a half-written temporary directory behind for good, and a rename that does not happen is still logged as a normal end. Each save should end with its own complete record, on storage before it gets its final name, or with an error logged and nothing left over. Keep the readme.dat layout and directory naming; a slightly later timestamp is fine when the current one is taken.

The retry record is the only thing that carries an unconfirmed callback across to a later attempt, so I start with what can go wrong while it is being saved. Today setRedoThisAction takes System.currentTimeMillis(), builds a directory name from the type, that number and "_tmp", writes readme.dat inside it and renames the directory to the same path without the suffix. Writing under a temporary name and renaming afterwards is the right idea. The weak points are how the name is chosen, what happens when a step fails, and what is known about the bytes when the rename happens.

The name is the first problem. The present code asks whether the "_tmp" directory exists and creates it only if it does not, but an existing directory is accepted just as readily. The same holds for readme.dat: createNewFile is skipped when the file is already there. So a directory that belongs to another save is treated as one's own, and nothing ever looks at whether the final name is taken.

Take two saves with type "callrec" that both read 1700000000000. If they overlap, both open callrec/1700000000000_tmp/readme.dat with mode "rw", which does not truncate, and their writes land in one file. If the first writes 300 bytes and the second then writes 280 from the start, the file holds the second record followed by the last 20 bytes of the first. If instead the first has already been renamed, the second builds a fresh "_tmp" directory and tries to rename it onto a directory that has a file in it, which probably fails. Either way one callback is lost.

Under the new code the first save creates 1700000000000_tmp and keeps that number. The second finds that mkdir returns false for it, or, if the first has already been renamed, that the final directory exists. It moves on to 1700000000001 and gets a directory of its own. Both records end up on disk, and each holds in its timestamp field the same number that its directory is named after, as now.

A random or counter suffix on the directory name would also separate the two, but whatever scans these directories probably expects a plain number there, and the timestamp is part of the stored record as well. Stepping to the next free millisecond keeps both as they are. The cost is a stored time that can be a millisecond or so later than the clock, which I consider harmless for a retry record.

I rely on mkdir for the reservation because only one caller can get true for a given path, which the present check followed by a create cannot promise. A static lock would cover saves made through this class, but not another writer that uses the same type directory, and it would hold every save behind the slowest disk write. With mkdir the file system decides, and no shared state is needed in the class.

The order inside the reservation matters. If I checked the final name first and created the "_tmp" directory second, another save could rename its own directory between the two steps, and I would then hold a temporary name whose final name had just been taken. Creating first and checking afterwards closes that gap: once mkdir succeeds, any earlier holder of that name has already renamed or removed it, so the check sees the result. If the final directory is there, the empty one I just made is deleted and the next number is tried.

mkdir also returns false when the parent is missing or storage cannot be written, so the search needs an end. I cap it at 1000 values, one second's worth of names, after which the method reports -1 and the save logs an error and returns. The type directory itself is still created through FileUtil.makeDir. That call probably creates missing parents, since the present code already depends on it for a deeper path, so I do not replace it.

The second problem is cleanup. When a write throws, the present catch block logs and returns, and its own comment says that the "_tmp" directory stays with a partial file. A failure in createNewFile likewise returns with the directory in place. On a device with full storage that is the likely failure, and every attempt leaves one more directory that no later save will use. I want the save to remove what it made. The removal belongs after the finally block, when the file is closed, so the try block sets a flag as its last step and the code before the rename checks it.

The rename is a third way to fail. Today the result is not looked at, and the closing log line says the rename happened regardless. I do not know that FileUtil.renameFile reports success, so I test the outcome with FileUtil.isExist, which the method already uses. Because the reservation made sure the final directory was absent, finding it afterwards means this rename worked. If it is missing, I log an error and discard the temporary directory. That does throw away a complete record, but under a "_tmp" name it looks the same as a partial one, so a reader probably skips it; this is the one assumption I would check before merging.

There is also the question of when the bytes are really stored. Closing a file does not force its contents out, so after a sudden power loss the renamed directory could exist with an empty or short readme.dat. Calling sync on the file descriptor before the flag is set means the final name only appears for data that the system has accepted as stored. It makes each save a little slower, which is acceptable for something that happens only when a callback has to be run again. If sync throws, it goes through the same catch and the same cleanup.

The layout of readme.dat must not move by a single byte. The repeated encode, writeInt, write sequence becomes one small helper that does the same three things, called in the same order as before, with the timestamp and redoTimes still written directly. For type "callrec" both versions write 00 00 00 07 and then seven bytes. For call id "42" both write 00 00 00 02 34 32. For a null or empty call id the present code writes a bare zero length; the new code passes an empty string, which gives length 0 and no bytes, so the four bytes are identical. The "version1" marker stays too, since a reader sees the same format.

I leave the method as void. doAction could be told that its record was not saved, but it returns true for every call that gets as far as the request, and its caller probably acts on that value. Changing it is a separate decision. The parameter checks at the top, and the records they refuse to create, also stay as they are. One log text goes away, the one for a failed createNewFile, because opening the file with "rw" creates it and any failure there now reaches the write handler's message.

A test should pin down a few things. Many saves of one type started together from several threads should give the same number of numeric directories, each with a readme.dat whose timestamp matches its name. A final directory already present for the current millisecond should stay untouched while the new record takes a later number. A type directory that cannot be written should give no record and no "_tmp" leftover, and the call should return instead of looping. Finally, a record with an empty call id and one with a filled call id should match, byte for byte, what the format comment describes.

@@ -3,8 +3,9 @@
  * parameters to disk when it must be run again. doAction reads its parameters from the bundle held
  * by ReuploadAction and calls NetRequest with them. A result of "-1" raises redoTimes and writes a
  * retry record; "0" deletes the local upload file and its attach-info file. setRedoThisAction
- * builds that record as a length-prefixed readme.dat inside a timestamped "_tmp" directory, then
- * renames the directory. saveReuploadInfo writes the same record without changing the count.
+ * builds that record as a length-prefixed readme.dat inside a timestamped "_tmp" directory that it
+ * reserves for itself, then renames the directory; a save that fails removes what it made.
+ * saveReuploadInfo writes the same record without changing the count.
  */
 package com.teldeto.enterprisep.upload;
 
@@ -19,10 +20,16 @@
 import com.teldeto.enterprisep.http.NetRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
 public class MyDBCallRecordOSSUploadRecallback extends ReuploadAction {
+    /**
+     * How many consecutive millisecond values a save tries as its directory name before giving up.
+     * The limit ends the search when the storage cannot be written at all.
+     */
+    private static final int MAX_RESERVE_TRIES = 1000;
     /**
      * Caller tag passed through to the callback request, where it labels the request.
      */
@@ -81,8 +88,53 @@
     }
 
     /**
+     * Creates an empty "_tmp" directory that no other save holds and returns the timestamp in its
+     * name, or -1 when none could be created. mkdir returns true to one caller only, so two saves
+     * never share a directory.
+     */
+    private static long reserveRecordTime(String type_path) {
+        if (!FileUtil.isExist(type_path)) {
+            FileUtil.makeDir(type_path);
+        }
+        long start_lts = System.currentTimeMillis();
+        for (long lts = start_lts; lts < start_lts + MAX_RESERVE_TRIES; lts++) {
+            File fTmpDir = new File(type_path + lts + "_tmp/");
+            if (!fTmpDir.mkdir()) {
+                continue;
+            }
+            // Checked only after mkdir, because the save that held this "_tmp" name before may
+            // have renamed it to the final one just now.
+            if (!FileUtil.isExist(type_path + lts + "/")) {
+                return lts;
+            }
+            fTmpDir.delete();
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one string of the record: a 4-byte big-endian length, then the UTF-8 bytes.
+     */
+    private static void writeRecordString(RandomAccessFile raf, String value) throws IOException {
+        byte[] bTmp = value.getBytes(StandardCharsets.UTF_8);
+        raf.writeInt(bTmp.length);
+        raf.write(bTmp);
+    }
+
+    /**
+     * Removes the readme of a failed save together with the "_tmp" directory around it.
+     */
+    private static void discardTmpRecord(File fTmpReadme) {
+        File fTmpDir = fTmpReadme.getParentFile();
+        fTmpReadme.delete();
+        if (!fTmpDir.delete()) {
+            TeldeToLog.e("MyDBCallRecordOSSUploadRecallback.discardTmpRecord: can not delete " + fTmpDir);
+        }
+    }
+
+    /**
      * Each required parameter must be non-empty before anything is written. A failed check logs
-     * and returns, so no record is created.
+     * and returns, so no record is created. A save that fails later removes its own directory.
      */
     private void setRedoThisAction() {
         String objectName = getmParaString("objName");
@@ -119,24 +171,19 @@
         String call_id = getmParaString("KEY_CALL_ACTION_ID");
         String work_path = MyDBConsts.VOICECALL_REUPLOAD_PATH;
         TeldeToLog.v("MyDBCallRecordOSSUploadRecallback.setRedoThisAction: parent work path=" + work_path + " object name=" + objectName + " bucket=" + bucket + " uploadFileName=" + upload_file_name + " redo times=" + redo_times);
-        // One timestamp both names the record directory and is stored inside readme.dat.
-        long cur_lts = System.currentTimeMillis();
+        String type_path = work_path + type + "/";
+        // One timestamp both names the record directory and is stored inside readme.dat. It is the
+        // current time, or the next free millisecond when another record already has that one.
+        long cur_lts = reserveRecordTime(type_path);
+        if (cur_lts < 0) {
+            TeldeToLog.e("MyDBCallRecordOSSUploadRecallback.setRedoThisAction: can not create a record directory in " + type_path);
+            return;
+        }
         // The record is written under a "_tmp" name and renamed only after the write succeeds, so
         // a finished directory name appears only once readme.dat is complete.
-        String tmp_path = work_path + type + "/" + cur_lts + "_tmp/";
-        if (!FileUtil.isExist(tmp_path)) {
-            FileUtil.makeDir(tmp_path);
-        }
-        String tmp_readme_path_name = tmp_path + "readme.dat";
-        File fTmpReadme = new File(tmp_readme_path_name);
-        if (!fTmpReadme.exists()) {
-            try {
-                fTmpReadme.createNewFile();
-            } catch (Exception e) {
-                TeldeToLog.e("MyDBCallRecordOSSUploadRecallback.setRedoThisAction: create tmp readme caught exception. ", e);
-                return;
-            }
-        }
+        String tmp_path = type_path + cur_lts + "_tmp/";
+        File fTmpReadme = new File(tmp_path + "readme.dat");
+        boolean written = false;
         RandomAccessFile raf = null;
         // Each string is stored as a 4-byte big-endian length followed by its UTF-8 bytes; for
         // example, type "ab" becomes 00 00 00 02 then two bytes. The order is type, timestamp (8
@@ -144,43 +191,28 @@
         // bytes), call id. A reader must use this same order.
         try {
             raf = new RandomAccessFile(fTmpReadme, "rw");
-            byte[] bTmp = type.getBytes(StandardCharsets.UTF_8);
-            raf.writeInt(bTmp.length);
-            raf.write(bTmp);
+            writeRecordString(raf, type);
             raf.writeLong(cur_lts);
             String strVersion = "version1";
-            bTmp = strVersion.getBytes(StandardCharsets.UTF_8);
-            raf.writeInt(bTmp.length);
-            raf.write(bTmp);
+            writeRecordString(raf, strVersion);
             TeldeToLog.v("MyDBCallRecordOSSUploadRecallback.setRedoThisAction: write version " + strVersion);
-            bTmp = objectName.getBytes(StandardCharsets.UTF_8);
-            raf.writeInt(bTmp.length);
-            raf.write(bTmp);
-            bTmp = bucket.getBytes(StandardCharsets.UTF_8);
-            raf.writeInt(bTmp.length);
-            raf.write(bTmp);
-            bTmp = upload_file_name.getBytes(StandardCharsets.UTF_8);
-            raf.writeInt(bTmp.length);
-            raf.write(bTmp);
-            bTmp = org_upload_file_name.getBytes(StandardCharsets.UTF_8);
-            raf.writeInt(bTmp.length);
-            raf.write(bTmp);
+            writeRecordString(raf, objectName);
+            writeRecordString(raf, bucket);
+            writeRecordString(raf, upload_file_name);
+            writeRecordString(raf, org_upload_file_name);
             raf.writeInt(redo_times);
             // An empty call id is stored as length 0 with no bytes, the same encoding an empty
             // string would get.
-            if (TextUtils.isEmpty(call_id)) {
-                raf.writeInt(0);
-            } else {
-                bTmp = call_id.getBytes(StandardCharsets.UTF_8);
-                raf.writeInt(bTmp.length);
-                raf.write(bTmp);
-            }
+            writeRecordString(raf, TextUtils.isEmpty(call_id) ? "" : call_id);
+            // Forced to storage before the rename, so the final name never stands for data that
+            // a power loss could still take away.
+            raf.getFD().sync();
+            written = true;
 
         } catch (Exception e) {
             TeldeToLog.e("MyDBCallRecordOSSUploadRecallback.setRedoThisAction: write tmp readme caught exception. ", e);
-            // Returns before the rename, so a failed write leaves only the "_tmp" directory with a
-            // partial file.
-            return;
+            // written stays false, so the "_tmp" directory is removed below once the file is
+            // closed, and the rename is not reached.
         } finally {
             if (raf != null) {
                 try {
@@ -190,9 +222,20 @@
                 }
             }
         }
+        if (!written) {
+            discardTmpRecord(fTmpReadme);
+            return;
+        }
         // The final path is the temporary one without the "_tmp" suffix.
-        String rename_path = work_path + type + "/" + cur_lts + "/";
+        String rename_path = type_path + cur_lts + "/";
         FileUtil.renameFile(tmp_path, rename_path);
+        // The final path was free when the timestamp was reserved, so it exists now only if the
+        // rename worked.
+        if (!FileUtil.isExist(rename_path)) {
+            TeldeToLog.e("MyDBCallRecordOSSUploadRecallback.setRedoThisAction: can not rename " + tmp_path + " to " + rename_path);
+            discardTmpRecord(fTmpReadme);
+            return;
+        }
         TeldeToLog.v("MyDBCallRecordOSSUploadRecallback.setRedoThisAction: end. rename from " + tmp_path + " to " + rename_path);
     }
 }
